Modules on the shop home page that have no items still get a row with their title above an empty grid. This happens when a module's item list is empty or missing. The page ends up with bare headings and gaps, which looks broken to shoppers. Screens that want a cleaner page should be able to choose to leave such modules out entirely. The current behaviour should stay the default, so existing screens look and behave exactly as before. The choice should also survive later data refreshes of the module list.

Today the adapter maps every entry of `dataBeans` to one row. `getCount` returns `dataBeans.size()`, or zero when the list is null. `getView` takes `dataBeans.get(position)`, sets the module title on the `blank` TextView and hands `item.getDataList()` straight to a new `XileShopDetailItemAdapter`. The comment in `getView` states the consequence plainly: when the module's list is null, the inner adapter reports zero items and the grid is left empty. The same holds for an empty list. So a module with nothing to show still produces a visible title with nothing under it.

I want this to be an opt-in switch on the adapter, with the existing behaviour kept as the default. The activity builds the adapter as `new XileShopHomeDetailAdapter(XileShopActivity.this, homeList)`, and that call must keep meaning "show every module". A public setter, `setHideEmptyModules(boolean)`, is the least intrusive way to expose the switch. A new constructor parameter would force callers to pick a value they may not care about.

Hiding rows cannot be done inside `getView`. Returning an empty or collapsed view for a position still leaves the row in the list, along with its dividers and spacing. Skipping rows has to happen at the level of positions, so `getCount`, `getItem` and `getView` all need to agree on a list of modules that are actually shown. I keep a second reference, `shownBeans`, and point all three methods at it.

When hiding is off, `shownBeans` is the very same list object as `dataBeans`. That matters because the activity probably fills or changes `homeList` in place after a network load and then calls `notifyDataSetChanged`. With a shared reference, any in-place change is visible immediately, exactly as it is now. When hiding is on, `shownBeans` is a filtered copy. It keeps only modules whose `getDataList()` is non-null and non-empty.

A filtered copy goes stale when the underlying list changes. The natural moment to rebuild it is `notifyDataSetChanged`, which callers of a `BaseAdapter` already have to call after changing data. I override it to rebuild the shown list first and then call `super`. The setter only calls `notifyDataSetChanged` when the flag actually changes, so the list view refreshes once and redundant calls do nothing. Calling the setter before the adapter is attached is harmless, because with no registered observers notifying only rebuilds the shown list.

I considered recomputing the filter inside `getCount` on every call instead of caching it. `getCount` is called very often during layout, though. Allocating a new list each time would be wasteful, and `getView` could then index into a different list than the one `getCount` sized. Rebuilding only on notification keeps positions stable between refreshes.

Edge cases: a null `dataBeans` still gives zero rows in both modes, because the rebuild assigns `shownBeans = dataBeans` when the source is null and `getCount` keeps its null check. A null module entry inside the list would already fail in `getView` today through `item.getDataList()`. With hiding on, it would fail in the filter loop instead, and I leave that as it is. The `notifyDataSetInvalidated` path is left alone. It does not change the data, and the cached list is still valid after it. The comment in `getView` about empty grids becomes only conditionally true, so I reword it to say the empty grid appears only when hiding is off. I also add `java.util.ArrayList` to the imports for the filtered copy.

Take as an example three modules: A with two items, B with an empty list and C with a null list. Today, and with the switch left off, `getCount` returns 3. Rows 1 and 2 show B's and C's titles over empty grids. With `setHideEmptyModules(true)`, `getCount` returns 1, and `getItem(0)` and `getView(0, …)` both resolve to A. Suppose the activity later gives B some items in place and calls `notifyDataSetChanged`. The rebuild then yields A and B, and `getCount` becomes 2.

A test should pin down four things. The default count and order must equal the source list, including modules with empty or null item lists. With hiding on, those modules must be skipped while the relative order of the rest stays the same. Turning the switch back off must restore the full list. After changing the source list in place, `notifyDataSetChanged` must bring the count up to date. Null `dataBeans` should give zero in both modes.

@@ -16,22 +16,62 @@
 import com.taldevan.joybuy.modules.main.bean.XileShopHomeInfo;
 import com.taldevan.joybuy.modules.main.ui.view.GridViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XileShopHomeDetailAdapter extends BaseAdapter {
     private Context mContext;
     private List<XileShopHomeInfo.DataBean> dataBeans;
+    // Modules that are actually shown; the same list as dataBeans unless empty modules are hidden.
+    private List<XileShopHomeInfo.DataBean> shownBeans;
+    private boolean hideEmptyModules;
 
     public XileShopHomeDetailAdapter(Context context,List<XileShopHomeInfo.DataBean> datas)
     {
         this.mContext = context;
         this.dataBeans = datas;
+        this.shownBeans = datas;
     }
+
+    /**
+     * Sets whether modules without any items are left out of the page, instead of showing
+     * their title above an empty grid. Off by default.
+     */
+    public void setHideEmptyModules(boolean hide)
+    {
+        if (this.hideEmptyModules != hide)
+        {
+            this.hideEmptyModules = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownModules();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownModules() {
+        if (!hideEmptyModules || dataBeans == null){
+            shownBeans = dataBeans;
+            return;
+        }
+        List<XileShopHomeInfo.DataBean> visible = new ArrayList<>();
+        for (XileShopHomeInfo.DataBean bean : dataBeans) {
+            List<XileShopHomeInfo.DataBean.DataListBean> items = bean.getDataList();
+            if (items != null && !items.isEmpty()){
+                visible.add(bean);
+            }
+        }
+        shownBeans = visible;
+    }
+
     @Override
     public int getCount() {
         // A null module list gives zero rows.
-        if (dataBeans != null){
-            return dataBeans.size();
+        if (shownBeans != null){
+            return shownBeans.size();
         }else {
             return 0;
         }
@@ -40,7 +80,7 @@
 
     @Override
     public Object getItem(int position) {
-        return dataBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -50,9 +90,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        XileShopHomeInfo.DataBean item = dataBeans.get(position);
+        XileShopHomeInfo.DataBean item = shownBeans.get(position);
         // The module's item list is passed straight to the inner adapter; if it is null, the inner
-        // adapter reports zero items and the grid is left empty.
+        // adapter reports zero items and the grid is left empty. Such modules only reach this
+        // point when empty modules are not hidden.
         List<XileShopHomeInfo.DataBean.DataListBean> goodsTypeList = item.getDataList();
         ViewHold mViewHolder;
         if (convertView == null)
